The camera screen can only take a picture the moment the shutter is tapped. Someone photographing themselves for an ID photo has to reach for the phone, which spoils the pose and framing. Please let the user hold the shutter to get a picture five seconds later, with visible and audible cues that speed up near the end. Pressing the shutter again calls it off, and so does using the album or switch button, leaving the screen or releasing the camera. A normal tap still shoots at once; a long hold no longer shoots on release.

The shutter has exactly one behaviour today. The click listener on takePhoto calls takePic on the presenter straight away, passing the clicked view, cameraView and the context. Nothing in the fragment can put time between the touch and the shot, so whoever presses the button must still have a hand on the phone when the picture is taken.

That is awkward for this screen in particular, because an ID photo needs a level head and a steady frame. A person working alone wants to prop the phone up, start something, and step back into position. With the rear camera they cannot even see the screen while posing, so a delay alone is not enough. They also need a cue that does not depend on looking at the button.

I attach the delay to a long press on the existing shutter. A separate timer button would need a new view in the layout and an icon, and it would add a fourth control to a screen that manages with three. The long press also keeps the tap path intact: when no countdown is running, the click listener makes the same takePic call with the same arguments as now. The weakness is that the gesture is not self-explanatory, and a hint text could follow later as a string resource.

There is one change in existing behaviour that I accept knowingly. A view without a long-click listener still performs its click when a long hold is released, so holding the shutter for a second and letting go takes a photo today. With a long-click listener that returns true, the hold is consumed, the release does not click, and the countdown runs instead. Returning true is essential, because otherwise the release would count as a tap and immediately stop the countdown that the same touch has just started.

For the clock I considered CountDownTimer, which looks like the obvious fit. It has one fixed interval, though, and I want the cues to speed up towards the end. Its older implementations can also skip the last tick when slightly less than one interval remains. A Runnable posted with postDelayed on takePhoto is simpler: each tick gives its cue, chooses the next step, subtracts that step from selfTimerLeft and posts itself again. It runs on the main thread, where the listeners already run.

The values work out as follows for a hold. The countdown begins with selfTimerLeft at 5000, and steps of 1000 are used while more than 2000 remains, so ticks see 5000, 4000 and 3000. From 2000 onwards the step is 500, so the following ticks see 2000, 1500, 1000 and 500. The next tick sees 0 and takes the picture. That makes seven cues, nominally at 0, 1, 2, 3, 3.5, 4 and 4.5 seconds, and the shot at 5 seconds. Under the present lines the same touch gives one immediate takePic call on release and no cue at all.

Each cue has two halves. The button drops to an alpha of 0.3 and fades back to full over 300 milliseconds, which fits inside the shortest step of 500. The button also plays the standard click through playSoundEffect, for the person who is facing the rear camera. That sound follows the system setting for touch sounds, so a user who has silenced them gets only the blink. I prefer respecting that setting to bringing in a media player for a beep. If system animations are turned off, the fade probably finishes at once and the sound becomes the main cue.

Cancelling needs care, because a delayed shot can outlive the conditions under which it was requested. During a countdown, any press on the shutter stops it, whether it is a tap or another hold. A tap at that point must not take a picture as well, since the likeliest reason for touching the button is that the person has changed their mind. After the countdown has been stopped, the next tap shoots immediately again.

The other two buttons also have to stop it. The album button hands the fragment to the presenter's chooseAlbum, and a shot firing while the user picks an existing picture would be plainly unwanted. The switch button passes cameraView to turnCamera, and a shot that lands in the middle of a switch could probably reach a camera that is not ready. In both cases I stop the countdown first and then make the same presenter call as before, so the button still does its job on the first touch.

Leaving the screen is covered by onStop, which already unsubscribes the presenter so that its work does not outlive the visible fragment. The countdown belongs under the same rule, and I stop it before the unSubscribe call. I choose onStop over onPause because a paused fragment can still be visible, for instance in multi-window mode, and there the person may well be waiting for the shot. It also means that the context is still attached when a tick runs, so the context!! in the delayed takePic call rests on the same assumption as the one in the click listener.

The last place is releaseSurfaceView, through which cameraView is released. Once that has happened, a pending shot has no camera to use, so the countdown must end there too. If the presenter releases the camera as part of handling the delayed shot itself, nothing goes wrong, because the countdown is already marked as finished before takePic is called. Stopping a countdown that is not running simply returns, which also makes it safe in onStop when no hold has ever happened.

I keep a separate selfTimerRunning flag instead of treating a positive selfTimerLeft as the sign of a running countdown. After the tick that sees 500, selfTimerLeft is already 0 while the final tick is still half a second away. If the remaining time were the only state, a tap in that last half second would look like an ordinary tap and take a picture, and the pending tick would then take a second one. Stopping also has to cancel the fade and set alpha back to 1, or the button could stay dim.

Nothing changes for the code around the fragment. CameraActivity still creates it through newInstance with a Guige, and chooseAlbum in the presenter still receives the fragment itself. The delayed shot passes takePhoto as the view, which is the same object that the click listener receives as its argument, so the presenter should not be able to tell a delayed shot from a tapped one. The comment at the top of the file should mention the countdown, since it summarises what the fragment does.

A test with a fake presenter and a controllable main looper should pin down a few things. A tap gives one takePic call at once. A hold gives none before 5000 milliseconds and exactly one afterwards. A tap at 4700 milliseconds, inside the final gap, gives none at all, even after the looper has moved well past the end. Stopping the fragment, releasing the surface, choosing the album or switching the camera during the countdown should likewise leave the count at zero, with the button's alpha back at 1.

@@ -3,7 +3,9 @@
  * presenter. The presenter arrives through setPresenter and must be set before initEvent runs, or
  * the activity finishes. initUI builds a non-cancelable progress dialog that the presenter drives
  * through show, change and dismiss. Album results are size-checked, read into bytes and handed to
- * detector. initEvent starts the face module and onDestroyView releases it.
+ * detector. initEvent starts the face module and onDestroyView releases it. Holding the shutter
+ * starts a self-timer that blinks and clicks until the picture is taken; another press, the other
+ * buttons, onStop or releasing the camera call it off.
  */
 package us.cymezo.idphotoabroadken.ui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.ImageButton
 import java.io.File
@@ -38,6 +41,16 @@
     private lateinit var turnCamera: ImageButton
     private var dialog: ProgressDialog? = null
     /**
+     * True from the long press on takePhoto until the delayed picture is taken or called off.
+     * selfTimerLeft cannot stand in for it, because that reaches 0 one step before the last tick.
+     */
+    private var selfTimerRunning = false
+    /**
+     * Milliseconds that remain when the next tick runs.
+     */
+    private var selfTimerLeft = 0L
+    private val selfTimerTick = Runnable { tickSelfTimer() }
+    /**
      * Null until setPresenter is called; most methods here assert it with !!.
      */
     private var cameraPresenter: CameraContract.Presenter? = null
@@ -48,6 +61,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A delayed picture must not be taken once the preview is out of sight.
+        cancelSelfTimer()
         // Runs on every stop, so subscriptions do not outlive the visible fragment.
         cameraPresenter!!.unSubscribe()
     }
@@ -67,6 +82,8 @@
     }
 
     override fun releaseSurfaceView() {
+        // Without a camera there is nothing left for a pending delayed picture to use.
+        cancelSelfTimer()
         cameraView!!.release()
     }
 
@@ -136,9 +153,69 @@
             activity!!.finish()
             return
         }
-        chooseAlbum.setOnClickListener{ cameraPresenter!!.chooseAlbum(this)}
-        takePhoto.setOnClickListener{ cameraPresenter!!.takePic(it,cameraView,context!!) }
-        turnCamera.setOnClickListener{ cameraPresenter!!.turnCamera(cameraView) }
+        chooseAlbum.setOnClickListener{
+            cancelSelfTimer()
+            cameraPresenter!!.chooseAlbum(this)
+        }
+        takePhoto.setOnClickListener{
+            // During a countdown a tap only calls it off.
+            if (selfTimerRunning) {
+                cancelSelfTimer()
+            } else {
+                cameraPresenter!!.takePic(it,cameraView,context!!)
+            }
+        }
+        takePhoto.setOnLongClickListener{
+            if (selfTimerRunning) {
+                cancelSelfTimer()
+            } else {
+                startSelfTimer()
+            }
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+        turnCamera.setOnClickListener{
+            cancelSelfTimer()
+            cameraPresenter!!.turnCamera(cameraView)
+        }
+    }
+
+    private fun startSelfTimer() {
+        selfTimerRunning = true
+        selfTimerLeft = SELF_TIMER_MS
+        tickSelfTimer()
+    }
+
+    /**
+     * Gives one cue and schedules the next tick, or takes the picture when no time is left.
+     */
+    private fun tickSelfTimer() {
+        if (selfTimerLeft <= 0L) {
+            // Ended first, so that the presenter may release the camera while taking the picture.
+            cancelSelfTimer()
+            cameraPresenter!!.takePic(takePhoto,cameraView,context!!)
+            return
+        }
+        // The click is for users in front of the rear camera, who cannot see the button blink.
+        takePhoto.playSoundEffect(SoundEffectConstants.CLICK)
+        takePhoto.alpha = SELF_TIMER_BLINK_ALPHA
+        takePhoto.animate().alpha(1f).setDuration(SELF_TIMER_BLINK_MS)
+        val step = if (selfTimerLeft > SELF_TIMER_FINAL_MS) SELF_TIMER_STEP_MS else SELF_TIMER_FINAL_STEP_MS
+        selfTimerLeft -= step
+        takePhoto.postDelayed(selfTimerTick, step)
+    }
+
+    /**
+     * Stops a running countdown and restores the shutter button; does nothing otherwise.
+     */
+    private fun cancelSelfTimer() {
+        if (!selfTimerRunning) {
+            return
+        }
+        selfTimerRunning = false
+        takePhoto.removeCallbacks(selfTimerTick)
+        takePhoto.animate().cancel()
+        takePhoto.alpha = 1f
     }
 
     override fun setPresenter(presenter: CameraContract.Presenter) {
@@ -183,6 +260,23 @@
 
     companion object {
         /**
+         * Delay between holding the shutter and the picture. Both step lengths must divide their
+         * part of it evenly, or the picture is taken late.
+         */
+        private const val SELF_TIMER_MS = 5000L
+        private const val SELF_TIMER_STEP_MS = 1000L
+        /**
+         * The cues come faster once no more than this much time is left.
+         */
+        private const val SELF_TIMER_FINAL_MS = 2000L
+        private const val SELF_TIMER_FINAL_STEP_MS = 500L
+        /**
+         * Shorter than the shortest step, so that each blink ends before the next one starts.
+         */
+        private const val SELF_TIMER_BLINK_MS = 300L
+        private const val SELF_TIMER_BLINK_ALPHA = 0.3f
+
+        /**
          * Keeping the Guige in the fragment's arguments lets the framework restore it when the
          * fragment is recreated.
          */
